Constructing the stock-take difference screen relies on hidden ordering. The resource bundle and the blocks are created by field initializers, and the master block fails on a null bundle if someone reorders the declarations; only comments guard against that. The rest of the setup is one long constructor run, with a field assigned inside a method argument and a deprecated boxing constructor. Make the construction order explicit, so that a wrong order is caught at compile time, and make the setup steps readable on their own. The screen's behaviour, criteria, privileges and labels must stay exactly as they are.

The weak point is how the master block gets its calculator labels. createStktakelocksBlock is an instance method with no parameters, it is called from a field initializer, and it reads the bundle field. That works only because bundle happens to be declared higher up. The comments say as much: one on the bundle field, one inside the method, and one on the block fields. When several comments exist to stop someone from moving a declaration, the dependency belongs in the code instead.

The compiler cannot help as things stand. Java rejects a simple forward reference from one initializer to a later field, but here the read is hidden behind a method call, so the check never applies. Suppose a maintainer sorts the fields and stktakelocksBlock lands above bundle. The class still compiles. On construction, bundle is null when the method evaluates bundle.getString("CALCULATOR_FINAL_TAKE_QTY"), and the screen dies with a NullPointerException. Nothing in the declaration that moved points to the cause.

With the new lines the same mistake takes a different shape. The constructor assigns bundle first and then calls createStktakelocksBlock(bundle). If someone swaps those two statements, bundle is a blank final field read before it is assigned, and javac refuses with an error about a variable that might not have been initialized. The failure moves from opening the screen to building the project, and it names the right variable.

For that guarantee to hold, the factory must not be able to reach the field by another route. So I make createStktakelocksBlock static and give it the bundle as a parameter. I keep the parameter name bundle, which means the calculator calls read as they do today and only the comment above them has to change. createInvStktaketmpBlock becomes static too: it needs nothing from the object, and saying so in the signature answers the same ordering question for the detail block.

A smaller fix would be to leave the initializers in place and just pass bundle as an argument, which would already turn a wrong order into a forward reference error. I prefer to go one step further, because the setup would still be split between initializers and the constructor body. A reader would have to know that initializers run after super() and before the body to piece the sequence together. With all assignments in the constructor, the order is simply the order of the statements.

Timing does not shift. Field initializers already execute right after super() returns and before the first statement of the body. I put the assignments directly after super(), in their present order: bundle, application home, master block, detail block. Anything the superclass constructor might do sees the same unset fields as before. An exception thrown by the bundle lookup or by a block factory still comes out of the constructor at the same point relative to its neighbours.

The ApplicationHome arguments move unchanged: the simple class name, then charset, location id, organisation id and user id from EpbSharedObjects. I keep bundle as a field and do not turn it into a local variable. It is one less thing to change, and the set of fields then stays exactly what it is now.

The same lack of explicit structure shows further down in the constructor. searchCriteriaCompoundComponent is a final field, yet it is assigned inside the argument list of installCriteriaComponent. It is easy to miss when looking for where the field gets its value. Splitting this into an assignment followed by the install call gives the same evaluation: the component is constructed with enquiryView first, and that same instance is then passed on.

The eight privilege registrations are pure configuration of one object and depend on nothing else in the constructor. They go into a static createSecurityControl, with the explanation of COSTPRICE and PRICE as its documentation. The field-to-privilege pairs stay as they are, so unitCost and finalDiffValue still need COSTPRICE and the other six still need PRICE. What the constructor must still show is the ordering fact that the control is set on the enquiry before the view is built, and that comment stays there.

The preloaded criteria follow the same pattern. A static createPreloadedCriteriaItems takes the store id and returns the set. I pass the store id and not the location id, so that the default store lookup stays in the constructor, after the criteria component is installed, and the factory only assembles values. I also rename the local orgIdCriteriaItem, because it holds a storeId criterion and its name says otherwise.

Take a location whose default store is "S01". Today the constructor builds a HashSet with two items, storeId = "S01" and statusFlg = 'A', and hands it to setPreloadedCriteriaItems. With the new lines the factory receives "S01" and returns a set with the same two items, the same keywords and the same declared types. If the lookup yields null, setValue receives null in both cases; I add no guard, since that would be a change of behaviour.

new Character('A') becomes Character.valueOf('A'). The constructor has been deprecated since Java 9, and valueOf yields an equal value of the same type. Only object identity differs, and a criteria value is probably never compared that way. One thing I deliberately leave alone is the clear() right after the set is handed over. It looks redundant, but whether it is depends on whether the view builder copies the set, which still has to be checked, so the call stays.

Outside callers should notice nothing. The constructor stays public and takes no arguments, which matters because the screen is opened by its name and then asked for its application view. The block support class for the master rows casts its value context to STKTAKEDIFF and calls getMandatoryCriteriaItems, and the object is still registered as a value context after the application home. Every new method is private and static, so no new surface appears.

The comments need care, because several would become false. The file header describes field initializers running before the constructor body, the bundle field warns about declaration order, and the block fields claim to be built before the constructor. Each of these now has to describe the constructor sequence. As for tests, the useful check is that opening the screen still gives a view, that the master block comes before the detail block, and that the storeId and statusFlg criteria are preloaded. The ordering rule itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a stock-take difference enquiry screen. A master block of Stktakelocks rows carries a
  * sub-block of Stktaketmp rows, and the master is wrapped in an Enquiry that is rendered as a
- * View. Field initializers run in declaration order before the constructor body, so the resource
- * bundle, the application home and both blocks exist before the constructor links them. The
+ * View. The constructor creates every part in the order in which the parts need each other: the
+ * resource bundle and the application home, then both blocks, then the enquiry and its view. The
  * enquiry reads values from the application home and from this class, which answers the
  * "mandatoryCriteriaItems" key with an ORG_ID restriction. close releases the view and the
  * criteria component.
@@ -115,9 +115,10 @@
     /**
      * Configures the master block: transform supports turn ids into display names, LOV beans
      * attach a lookup to each id field, and calculators are added for the final quantity and the
-     * difference fields.
-     */
-    private Block createStktakelocksBlock(){
+     * difference fields. The method is static and takes the bundle as a parameter, so it cannot
+     * read an instance field that is not assigned yet.
+     */
+    private static Block createStktakelocksBlock(ResourceBundle bundle){
         Block block = new Block(Stktakelocks.class, StktakelocksDBT.class);
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.EpZone_Name());
@@ -161,9 +162,7 @@
         block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
 
-        // Calculator labels come from the bundle field. This method runs from a field initializer
-        // placed after bundle, so bundle is already set; moving that initializer above bundle
-        // would make this call fail on null.
+        // Calculator labels come from the bundle that the constructor passes in.
         block.addCalculator(CalculatorMarks.FieldCalculator("finalQty", bundle.getString("CALCULATOR_FINAL_TAKE_QTY")));
         block.addCalculator(CalculatorMarks.FieldCalculator("finalDiffQty", bundle.getString("CALCULATOR_FINAL_DIFF_QTY")));
         block.addCalculator(CalculatorMarks.FieldCalculator("finalDiffValue", bundle.getString("CALCULATOR_FINAL_DIFF_VALUE")));
@@ -178,7 +177,7 @@
     /**
      * Configures the detail block with name transforms alone, with no LOV beans or calculators.
      */
-    private Block createInvStktaketmpBlock() {
+    private static Block createInvStktaketmpBlock() {
         Block block = new Block(Stktaketmp.class, StktaketmpDBT.class);
 
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -196,42 +195,11 @@
         return block;
     }
 
-    private static final Log LOG = LogFactory.getLog(STKTAKEDIFF.class);
-    /**
-     * The bundle must stay declared before the block fields, because block creation reads labels
-     * from it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("stktakediff", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(STKTAKEDIFF.class.getSimpleName(),
-        EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects
-        .getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Both blocks are built here, before the constructor body, which later adds the second as a
-     * sub-block of the first.
-     */
-    private final Block stktakelocksBlock = createStktakelocksBlock();
-    private final Block stktaketmpBlock = createInvStktaketmpBlock();
-    /**
-     * These three final fields are assigned only in the constructor, after the blocks exist.
-     */
-    private final Enquiry enquiry;
-    private final View enquiryView;
-    private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
-
-    public STKTAKEDIFF(){
-        super();
-        // The detail block is linked before the Enquiry is created around the master block.
-        stktakelocksBlock.addSubBlock(stktaketmpBlock);
-        enquiry = new Enquiry(stktakelocksBlock);
-        stktakelocksBlock.setPaginationAllowed(false);
-        // The application home is added as a value context first, then this object, which supplies
-        // the mandatory criteria.
-        enquiry.addValueContext(applicationHome);
-        enquiry.addValueContext((ValueContext)this);
-
-        // Cost fields (unitCost and finalDiffValue) are tied to the COSTPRICE privilege, and the
-        // price and amount fields to PRICE. The control is set on the enquiry before the view is
-        // built.
+    /**
+     * Ties the cost fields (unitCost and finalDiffValue) to the COSTPRICE privilege, and the price
+     * and amount fields to PRICE.
+     */
+    private static DefaultSecurityControl createSecurityControl() {
         DefaultSecurityControl sc = new DefaultSecurityControl();
         sc.registerPrivilege("unitCost", "COSTPRICE");
         sc.registerPrivilege("finalDiffValue", "COSTPRICE");
@@ -241,7 +209,60 @@
         sc.registerPrivilege("finalDiffListAmt", "PRICE");
         sc.registerPrivilege("finalDiffRetailAmt", "PRICE");
         sc.registerPrivilege("finalDiffRetailNetAmt", "PRICE");
-        enquiry.setSecurityControl(sc);
+        return sc;
+    }
+
+    /**
+     * Builds the two equality criteria that the screen opens with: storeId set to the given store,
+     * and statusFlg set to 'A'.
+     */
+    private static Set<CriteriaItem> createPreloadedCriteriaItems(String storeId) {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord("=");
+        storeIdCriteriaItem.setValue(storeId);
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(Character.valueOf('A'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        return preloadedCriteriaItems;
+    }
+
+    private static final Log LOG = LogFactory.getLog(STKTAKEDIFF.class);
+    /**
+     * The instance fields are all assigned in the constructor and nowhere else, so the order of
+     * these declarations carries no meaning.
+     */
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block stktakelocksBlock;
+    private final Block stktaketmpBlock;
+    private final Enquiry enquiry;
+    private final View enquiryView;
+    private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+
+    public STKTAKEDIFF(){
+        super();
+        // The master block takes its calculator labels from the bundle, so the bundle comes first.
+        bundle = ResourceBundle.getBundle("stktakediff", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(STKTAKEDIFF.class.getSimpleName(),
+            EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
+            EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        stktakelocksBlock = createStktakelocksBlock(bundle);
+        stktaketmpBlock = createInvStktaketmpBlock();
+
+        // The detail block is linked before the Enquiry is created around the master block.
+        stktakelocksBlock.addSubBlock(stktaketmpBlock);
+        enquiry = new Enquiry(stktakelocksBlock);
+        stktakelocksBlock.setPaginationAllowed(false);
+        // The application home is added as a value context first, then this object, which supplies
+        // the mandatory criteria.
+        enquiry.addValueContext(applicationHome);
+        enquiry.addValueContext((ValueContext)this);
+
+        // The security control is set on the enquiry before the view is built.
+        enquiry.setSecurityControl(createSecurityControl());
         // Builds the view from the configured enquiry and the configuration that ConfigUtility
         // loads for this application.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
@@ -252,19 +273,11 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         // register criteria component
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // Preloads two equality criteria: storeId set to the default store for the home's location
-        // id, and statusFlg set to 'A'.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
+        // The preloaded criteria use the default store for the home's location id.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId());
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(storeId);
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(storeId);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         // The local set is emptied right after it is handed to the view builder.
         preloadedCriteriaItems.clear();
